The star intervals in the game complete screen's feature config are written with brackets and parentheses, but these have no effect on the resulting score ranges. "[0,20]" for the first star leaves out 20, "(20,60]" for the second star lets in 20 and leaves out 60, and "[60,100)" for the third star still counts 100. A space after the comma makes the whole config emission fail.

Each bound should be included or excluded as its bracket says, for single numbers too, and spaces around the text or its numbers should be harmless. Intervals without brackets, the default ranges and the failure on malformed numbers should stay as they are.

The interval text for a star carries two kinds of information: the numbers, and the brackets that say whether each number belongs to the range. The present parsing keeps only the numbers. getIntervalStartEndValue removes the surrounding pair, whichever of the four combinations it is, and returns a Pair of start and end. By the time the ranges are built, nothing is left to tell "[20,60)" from "(20,60]".

The ranges are then built by position. The first and second star use until, so their end is always excluded, and the third star uses the closed range operator, so its end is always included. The start is included in all three. That is right for the default values and for config text that happens to follow the same pattern, such as "[0,20)", "[20,60)" and "[60,100]". For any other bracket the result contradicts the config, and nothing signals it.

Take "(20,60]" for the second star. The present lines reduce it to the pair (20, 60) and build 20 until 60, which is 20..59. So a score of 20 counts although the parenthesis excludes it, and 60 does not count although the square bracket includes it. Reading the brackets gives 21..60. In the same way "[60,100)" for the third star gives 60..100 today and should give 60..99.

Whitespace is a second fault in the same parsing step. "[20, 60)" splits into "20" and " 60", and toInt throws NumberFormatException on the second part. The exception is thrown inside the map operator, so the subscriber gets an error instead of a config, and one harmless space costs all three ranges. I want to trim the whole text before looking at its brackets, because a trailing space would otherwise hide the closing one, and then trim each number before converting it.

The simplest structure is to let the parser return an IntRange instead of a Pair. I could keep the Pair and pass two inclusion flags beside it, but then execute would carry twelve local variables for three ranges and would still have to choose an operator for each. With an IntRange, the three defaults become three range variables, and a listed star just replaces one of them. The until function and the closed range operator both produce an IntRange for Int operands, so GameCompleteValueConfig still receives the same type of argument.

Text without brackets needs a decision, because the parser accepts it today. "20,60" says nothing about inclusion, so I keep what the position gives now: the start is included, and the end is included only for the third star. The parser therefore takes an includeEndByDefault parameter, and execute passes true only when the star value is 3. An explicit closing bracket always overrides it. A bare "50" keeps its present meaning too, an empty range for the first two stars and 50..50 for the third. With brackets, "[50]" becomes 50..50 for every star, which is what a closed interval around one number means.

For an excluded start I add one to the lower bound, which is exact because the bounds are whole numbers. An interval such as "(20,20)" then becomes 21 until 20, an empty range, and that is the correct reading. Unbalanced text such as "[20,60" matches none of the removeSurrounding pairs, so the bracket stays attached to the number and toInt still throws. I leave that failure alone, since guessing at a broken interval would hide a config mistake. I also keep parsing before the when on the star value, so a malformed interval on an ignored star value fails as it does now.

The visible effect is limited to configs with spaces in their intervals, which no longer fail, and configs whose brackets disagree with the fixed pattern, but there it is real. If someone has written "[0,20]" and "[20,60]" for neighbouring stars, the score 20 now lies in both ranges, whereas today it lies only in the second. That is what the text says, yet whichever code picks a star from the ranges may depend on its order of checks, so this still has to be checked against the intervals actually in use. Correcting such a config means writing "[0,20)".

Callers need no adjustment. The view model calls execute(Unit) and takes an Observable of GameCompleteValueConfig, and the resolver and the tests build the use case from the feature observable and a rounds keeper. None of those signatures change, and the parser is private. The comments do need attention: the explanation of which ends are excluded now describes only the defaults, so it belongs beside them, and the parser's own comment has to state the bracket rule.

A test should feed one star at a time and compare the resulting range. The cases I would pin down are "(20,60]" giving 21..60 for the second star, "[0,20]" giving 0..20 for the first, "[60,100)" giving 60..99 for the third, and "[20, 60)" giving 20..59 instead of an error. Beside those, "20,60" should still give 20..59 for the second star and "60,100" should give 60..100 for the third. A feature with no stars should still give 0..19, 20..59 and 60..100.

@@ -1,8 +1,9 @@
 /*
  * Builds the star score ranges and point values for the game complete screen. For each feature
  * emission it starts from default ranges, 0 to 20, 20 to 60 and 60 to 100. Any star listed in the
- * feature config replaces its range with its parsed interval string. The ranges are combined with
- * the current RoundsKeeper scores into a GameCompleteValueConfig.
+ * feature config replaces its range with its parsed interval string, whose brackets decide whether
+ * each bound belongs to the range. The ranges are combined with the current RoundsKeeper scores
+ * into a GameCompleteValueConfig.
  */
 package com.dradario.karaoke.game.usecase
 
@@ -27,29 +28,26 @@
     override fun execute(param: Unit): Observable<GameCompleteValueConfig> {
         return gameCompleteScreenFeatureObs
             .map {
-                var startFirstStar = 0
-                var endFirstStar = DEFAULT_START_LEVEL_SECOND_STAR
-                var startSecondStar = DEFAULT_START_LEVEL_SECOND_STAR
-                var endSecondStar = DEFAULT_START_LEVEL_THIRD_STAR
-                var startThirdStar = DEFAULT_START_LEVEL_THIRD_STAR
-                var endThirdStar = 100
+                // The first two default ranges exclude their end and the third includes it, so
+                // with the defaults a score of 20 earns the second star and 100 the third.
+                var levelStarsFirstStarScore = 0 until DEFAULT_START_LEVEL_SECOND_STAR
+                var levelStarsSecondStarScore = DEFAULT_START_LEVEL_SECOND_STAR until DEFAULT_START_LEVEL_THIRD_STAR
+                var levelStarsThirdStarScore = DEFAULT_START_LEVEL_THIRD_STAR..100
 
                 // Star values other than 1, 2 or 3 are ignored, and a later entry for the same
                 // value overwrites an earlier one.
                 it.stars?.stars?.forEach {
-                    val interval = getIntervalStartEndValue(it.interval)
+                    // Without brackets only the third star includes its end, as in the defaults.
+                    val scoreRange = getIntervalRange(it.interval, includeEndByDefault = it.value == 3)
                     when (it.value) {
                         1 -> {
-                            startFirstStar = interval.first
-                            endFirstStar = interval.second
+                            levelStarsFirstStarScore = scoreRange
                         }
                         2 -> {
-                            startSecondStar = interval.first
-                            endSecondStar = interval.second
+                            levelStarsSecondStarScore = scoreRange
                         }
                         3 -> {
-                            startThirdStar = interval.first
-                            endThirdStar = interval.second
+                            levelStarsThirdStarScore = scoreRange
                         }
                     }
                 }
@@ -59,32 +57,37 @@
                 // roundScore 300 gives (600, 900).
                 val levelMaxScore = Pair(roundsKeeper.totalScore - roundsKeeper.roundScore, roundsKeeper.totalScore)
                 val pointsPerRound = it.pointsPerRound ?: DEFAULT_POINTS_PER_ROUND
-                // The first two ranges exclude their end and the third includes it, so with the
-                // defaults a score of 20 earns the second star and 100 the third.
-                val levelStarsFirstStarScore = startFirstStar until endFirstStar
-                val levelStarsSecondStarScore = startSecondStar until endSecondStar
-                val levelStarsThirdStarScore = startThirdStar..endThirdStar
                 GameCompleteValueConfig(pointsPerRound, maxScore, levelMaxScore, levelStarsFirstStarScore, levelStarsSecondStarScore, levelStarsThirdStarScore)
             }
     }
 
     /**
-     * Strips one matching pair of brackets or parentheses and splits on commas, so "[20,60)" gives
-     * (20, 60) and "50" gives (50, 50); text with spaces, such as " 60", makes toInt throw
-     * NumberFormatException.
+     * Reads an interval in which a square bracket includes the number next to it and a parenthesis
+     * excludes it, so "[20,60)" gives 20..59 and "(20,60]" gives 21..60. Text without brackets
+     * includes its start, and includes its end only if includeEndByDefault is true. A single number
+     * is both start and end. Spaces around the text and its numbers are ignored; a bound that is
+     * still not a number makes toInt throw NumberFormatException.
      */
-    private fun getIntervalStartEndValue(interval: String): Pair<Int, Int> {
-        val intervalRange = interval
+    private fun getIntervalRange(interval: String, includeEndByDefault: Boolean): IntRange {
+        val trimmedInterval = interval.trim()
+        val intervalRange = trimmedInterval
             .removeSurrounding("[", "]")
             .removeSurrounding("(", "]")
             .removeSurrounding("[", ")")
             .removeSurrounding("(", ")")
             .split(",")
-            .map { it.toInt() }
+            .map { it.trim().toInt() }
 
         val start = intervalRange.firstOrNull() ?: 0
         val end = intervalRange.lastOrNull() ?: 0
 
-        return Pair(start, end)
+        val firstScore = if (trimmedInterval.startsWith("(")) start + 1 else start
+        val includeEnd = when {
+            trimmedInterval.endsWith("]") -> true
+            trimmedInterval.endsWith(")") -> false
+            else -> includeEndByDefault
+        }
+
+        return if (includeEnd) firstScore..end else firstScore until end
     }
 }
